Every time the feedback list binds a row, it searches the row's view tree by id for the text view, the edit field and the icon. For every row except the last it also recomputes and reapplies the icon size, even when the parent width has not changed. Binding runs on every scroll step and every relayout, so this repeated lookup and layout work costs most when the list moves. Recycled rows should bind with no view lookups and no redundant resizing. What appears on screen must stay exactly as it is today.

Today getView has three costs on every call. It computes rowHeight even when it gets a recycled row that will never use the value. It calls findViewById for itemText, itemIcon and itemEdit, and each call walks the row's view tree. For each row that is not the last, it also calls AbstractCardLayout.setSize on the icon with 15% of the parent width. Only the first of these costs is trivial. The lookups repeat work whose answer cannot change for a given inflated row. The icon resize probably sets layout params and so requests a layout pass, even when it applies the same width again.

The cause is simple. Nothing that is learned when a row is inflated is remembered on that row. The list recycles rows precisely so that this work happens once per row and not once per bind, but this adapter throws that benefit away. It redoes the whole lookup each time.

I will keep a small private static holder for each inflated row. It holds the ScaledTextView, the ScaledEditView and the ImageView, found once in the itemView == null branch and stored with setTag. A recycled row gets its holder back with getTag. The holder also records the icon width it last applied, starting at Float.NaN. A NaN never compares equal, so the first non-last bind always sizes the icon. Later binds call setSize only when 15% of the parent width differs from the recorded value. The rowHeight division moves inside the inflate branch, which is the only place that uses it. The comments on row height and on the last row stay true, with one sentence added about the icon size being reapplied only on change.

I considered a cheaper shortcut: keep the lookups but skip the icon resize when it is already the right size. I decided against it. Reading the current size back from the view is less reliable than remembering the value this adapter itself applied, and it still leaves the three tree walks. A per-row holder is the standard way to fix lookups on a recycled list, and it keeps the state on the row where the recycling happens. A map keyed by position would be wrong, because rows move between positions.

Take a parent 600 px tall and 400 px wide with 4 items, and suppose the list asks for position 1 again using the row it used before. Today that bind costs three lookups and a setSize with 60 px, the same 60 px the row already has. With the change, the first inflation sets the height to 150 px and the icon to 60 px and records 60. The rebind does no lookups, and setSize is skipped because 60 equals 60. If the parent later grows to 480 px wide, the next bind computes 72, which differs from 60, so the icon is resized and 72 is recorded.

Some edge cases keep the behaviour the same. A row that was the last one skips icon sizing, just as today. When it is recycled into a non-last position, its recorded width is either NaN or a stale value, so it is sized whenever the value differs, as before. Visibility of the edit field and icon is still set on every bind, so a recycled former last row shows both again. Recycled rows still keep the height they were inflated with. A cast failure for a layout whose views have the wrong type now happens at inflation, not at first bind, which is the same call. The CharSequence cast on items is unchanged.

One assumption needs checking: nothing else sets a tag on these rows. The adapter owns its inflated rows, and FeedbackScreen only reads getCount on the adapter, so a clash is probably impossible. The class comment says the views are found by id in each row. That statement becomes false and needs rewording.

A test should bind the same recycled row at several positions and check that the text matches each item. It should also check that the last position hides the edit field and icon and that a later non-last position shows them again. Finally, it should check that the icon width follows a change in parent width and is not applied again when the width stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows that split the parent's height equally, each inflated from one
- * layout resource and recycled by the list. The text view and icon are found by id in each row,
- * and the final row is recognised by comparing its position with getCount.
+ * layout resource and recycled by the list. The text view, edit field and icon are looked up by
+ * id once when a row is inflated and kept on the row, and the final row is recognised by
+ * comparing its position with getCount.
  */
 package app.adapters;
 
@@ -30,6 +31,18 @@
     private List items;
     private LayoutInflater inflater;
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so that binding a recycled row does
+     * not search its view tree again.
+     */
+    private static class RowViews {
+        ScaledTextView textView;
+        ScaledEditView editView;
+        ImageView iconView;
+        /** Icon width last applied to this row; NaN until the icon is first sized. */
+        float iconWidth = Float.NaN;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -45,32 +58,42 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parentView) {
-        // Row height is parent height divided by item count, e.g. 600 px over 4 items gives 150
-        // px.
-        float rowHeight = ((float) parentView.getHeight()) / this.items.size();
-
+        RowViews row;
         if (itemView == null) {
+            // Row height is parent height divided by item count, e.g. 600 px over 4 items gives
+            // 150 px.
+            float rowHeight = ((float) parentView.getHeight()) / this.items.size();
             itemView = inflater.inflate(this.layoutResource, parentView, false);
             // Size is applied only when a row is first inflated; a recycled row keeps the height
             // it got then.
             AbstractCardLayout.setSize(itemView, Integer.MIN_VALUE, rowHeight);
+
+            row = new RowViews();
+            row.textView = (ScaledTextView) itemView.findViewById(ViewIds.itemText);
+            row.editView = (ScaledEditView) itemView.findViewById(ViewIds.itemEdit);
+            row.iconView = (ImageView) itemView.findViewById(ViewIds.itemIcon);
+            itemView.setTag(row);
+        } else {
+            row = (RowViews) itemView.getTag();
         }
 
-        ScaledTextView textView = (ScaledTextView) itemView.findViewById(ViewIds.itemText);
         // Elements must be CharSequence; any other type fails this cast.
-        textView.setText((CharSequence) this.items.get(position));
-
-        ImageView iconView = (ImageView) itemView.findViewById(ViewIds.itemIcon);
+        row.textView.setText((CharSequence) this.items.get(position));
 
         // The last row hides its edit field and icon; other rows show them, a recycled last row
-        // too, and size the icon to 15% of parent width, e.g. 400 px gives 60 px.
+        // too, and size the icon to 15% of parent width, e.g. 400 px gives 60 px. The icon size
+        // is applied again only when that width differs from the one the row last got.
         if (position + 1 == this.getCount()) {
-            ((ScaledEditView) itemView.findViewById(ViewIds.itemEdit)).setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
+            row.editView.setVisibility(View.GONE);
+            row.iconView.setVisibility(View.GONE);
         } else {
-            ((ScaledEditView) itemView.findViewById(ViewIds.itemEdit)).setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            AbstractCardLayout.setSize(iconView, parentView.getWidth() * 0.15f, Integer.MIN_VALUE);
+            row.editView.setVisibility(View.VISIBLE);
+            row.iconView.setVisibility(View.VISIBLE);
+            float iconWidth = parentView.getWidth() * 0.15f;
+            if (iconWidth != row.iconWidth) {
+                AbstractCardLayout.setSize(row.iconView, iconWidth, Integer.MIN_VALUE);
+                row.iconWidth = iconWidth;
+            }
         }
 
         return itemView;
